The event status analysis page always shows its soccer or basketball panel above or beside the list, and whatever hosts the page has no say in it. In a tight space such as a bottom sheet, a host may want only the list at first, with the panel available on demand. Let a host open the page without that panel, show or hide it later, and ask whether the event's sport has one at all. The latest choice should survive recreation of the page. Hosts that ask for nothing must see the page exactly as today.

Today the sport panel is decided entirely inside onViewCreated. If uimodel.sportId is 1 and viewStubSoccer is not inflated, the soccer stub is inflated, and sport id 2 does the same with viewStubBasketball. No other input takes part in the decision. newInstance accepts only the event model and stores only that under "uimodel", so a host has no channel through which it could ask for anything else.

Two hosts create this page, MatchAnalysisFragment and MatchAnalysisBottomSheetFragment, and both call newInstance(uimodel) from a lazy property. A bottom sheet usually has less height than a full page, so it is the more likely one to want the list without the panel. I leave both hosts alone, which means that a call with the model alone has to keep compiling and keep producing the page it produces now.

The smallest answer would be a flag on newInstance that onViewCreated checks. That covers opening without the panel, but a host that wants to reveal it on demand would have to replace the whole fragment, and with it the fragment's view model. I therefore want a choice that can be made at creation and changed afterwards, with one piece of code applying it in both situations.

The next question is where the choice lives. A plain field would be lost when the fragment is recreated, unless I also wrote it to the saved state and read it back. I would then have to decide which value wins if the host sets the field before onCreate runs. The arguments bundle already carries this page's inputs, it exists as soon as newInstance returns, and the fragment framework saves it together with the fragment. Keeping the choice there gives a single source of truth and needs no extra lifecycle callback.

So isSportPanelVisible is a property whose getter reads the argument with true as the fallback, and whose setter writes the argument. The setter changes the content of the existing bundle instead of assigning a new bundle to arguments, because the framework refuses a new one once the fragment is added and its state is saved. newInstance gains a second parameter, showSportPanel, that defaults to true. I put the boolean directly into the extras with putBoolean, which leaves the way the model itself is stored untouched.

The setter can run when there is no view, for example right after newInstance or while the page sits on the back stack. The binding is not safe to use at that point, so the setter only touches the layout when the fragment's view is non-null. In the other case the value waits in the arguments and onViewCreated picks it up. This is why both paths end in the same applySportPanelVisibility function.

Inside that function I keep the stub lazy. If the stub is not inflated and the panel is wanted, it goes through inflateWithBinding exactly as now, so it gets the same view model as the main layout. If the stub is not inflated and the panel is not wanted, nothing happens, and a host that never shows the panel never pays for its layout. The alternative of always inflating and then hiding is shorter, but it builds views that may never be seen.

Once the stub is inflated it cannot be inflated again, because the ViewStub has been replaced by its content. From then on, showing and hiding means setting the visibility of the root that the ViewStubProxy exposes. I deliberately write no visibility straight after inflation. With the default choice the panel then appears with whatever visibility its own layout gives it, which is today's behaviour, and only a later call by the host sets VISIBLE or GONE.

Take an event with sportId 1 and a host that calls newInstance(uimodel). Under the present lines viewStubSoccer is inflated in onViewCreated. Under the new lines the argument is true, findSportPanelStub returns viewStubSoccer, it is not inflated yet, and so it is inflated at the same moment with the same view model. The host sees no difference.

Now take sportId 2 with showSportPanel set to false. The present code has no such parameter, and viewStubBasketball would always be inflated. With the new code onViewCreated leaves the stub alone and the page shows only the main layout. When the host sets isSportPanelVisible to true, the stub is inflated. Setting it to false then makes the root GONE, and setting it to true once more makes the same root VISIBLE without a second inflation.

With sportId 3 neither stub is inflated today, and that stays so, because findSportPanelStub returns null and the function returns early. A host could still draw a toggle that does nothing for such an event. The knowledge of which sports have a panel belongs to this page, so I expose it as hasSportPanel rather than let each host repeat the ids. It reads only the event model, so it works before the view exists. Since the ids 1 and 2 are now needed in two places, I give them the names SPORT_ID_SOCCER and SPORT_ID_BASKETBALL.

Recreation follows from the storage. Suppose the host opens the page with the panel, hides it, and the device rotates. The restored fragment gets its arguments back with false in them, the new view starts with an uninflated stub, and it stays that way. Returning from the back stack works the same, since the fragment keeps its arguments while its view is rebuilt. A fragment whose saved arguments lack the new key falls back to true, which matches how it looked before. If a host builds a fresh instance instead, that instance starts from the value passed to newInstance, which is what I would expect.

One thing still has to be checked in the two panel layouts. If either of them binds the visibility of its own root to the view model, that binding could overwrite the GONE or VISIBLE that the host asked for. That is probably not the case, but if it is, the layout should move that expression to a child view. The class comment also needs to change, because it says without condition that the stub layout is inflated for sport id 1 or 2, and it should now mention the host's choice.

A fragment test should pin down the default first: sport ids 1 and 2 inflate their own stub and not the other one, and sport id 3 inflates none. It should then open the page with the panel off and assert that the stub is not inflated, switch the panel on, off and on, and compare the root across those steps to prove that it is inflated only once. Setting the property before the fragment has a view, and recreating the fragment after hiding the panel, are the two remaining cases. hasSportPanel should be true for 1 and 2 and false for 3, including before the view is created.

@@ -2,8 +2,10 @@
  * Shows a match-status analysis page for one event passed in through the fragment arguments. The
  * event model is read back lazily and used to build the request for a MatchAnalysisViewModel,
  * which is created through a Hilt-injected assisted factory. That view model is bound to the main
- * layout, paired with a new adapter, and bound again to a sport-specific stub layout inflated for
- * sport id 1 or 2. Pause and resume report the page's visibility to the view model.
+ * layout, paired with a new adapter, and bound again to a sport-specific stub layout, the sport
+ * panel, which exists for sport id 1 or 2 and is inflated the first time it is to be shown. The
+ * host can open the page without the panel and show or hide it later. Pause and resume report the
+ * page's visibility to the view model.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.status
 
@@ -17,6 +19,7 @@
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.viewModels
 import com.norvonor.sport.BR
 import com.norvonor.sport.R
@@ -68,6 +71,28 @@
     }
 
     /**
+     * True when the event's sport has a sport panel. A host can use it to decide whether to offer
+     * a toggle at all; it may be read before the view exists.
+     */
+    val hasSportPanel: Boolean
+        get() = uimodel.sportId == SPORT_ID_SOCCER || uimodel.sportId == SPORT_ID_BASKETBALL
+
+    /**
+     * Whether the host wants the sport panel shown. The choice is kept in the fragment arguments,
+     * so it survives recreation of the fragment. It has no visible effect when the event's sport
+     * has no panel.
+     */
+    var isSportPanelVisible: Boolean
+        get() = requireArguments().getBoolean(ARG_SPORT_PANEL_VISIBLE, true)
+        set(visible) {
+            requireArguments().putBoolean(ARG_SPORT_PANEL_VISIBLE, visible)
+            // Without a view there is no binding to update; onViewCreated applies the choice later.
+            if (view != null) {
+                applySportPanelVisibility()
+            }
+        }
+
+    /**
      * The factory lambda runs only when no view model of this type exists yet in the fragment's
      * store. The request is built from the event's sport id (as a string), event id and the two
      * team names, and the view model also gets an initial data delay of 1000.
@@ -84,13 +109,33 @@
     }
 
     companion object {
-        fun newInstance(uiModel: EventUiModel?): EventStatusAnalysisFragment {
+        private const val ARG_SPORT_PANEL_VISIBLE = "sportPanelVisible"
+        private const val SPORT_ID_SOCCER = 1
+        private const val SPORT_ID_BASKETBALL = 2
+
+        /**
+         * Creates the page for the given event. With showSportPanel set to false the page opens
+         * without the sport panel, which can still be shown later through isSportPanelVisible.
+         */
+        fun newInstance(
+            uiModel: EventUiModel?,
+            showSportPanel: Boolean = true
+        ): EventStatusAnalysisFragment {
             return EventStatusAnalysisFragment().apply {
                 // Stores the model under "uimodel", the same key the lazy reader uses, and uses
-                // the built intent's extras as the arguments.
-                arguments = Bundler().apply { +("uimodel" to uiModel) }.intent.extras
+                // the built intent's extras, plus the panel choice, as the arguments.
+                arguments = Bundler().apply { +("uimodel" to uiModel) }.intent.extras?.apply {
+                    putBoolean(ARG_SPORT_PANEL_VISIBLE, showSportPanel)
+                }
             }
         }
+    }
+
+    /** Returns the stub of the event's sport panel, or null when the sport has no panel. */
+    private fun findSportPanelStub(): ViewStubProxy? = when (uimodel.sportId) {
+        SPORT_ID_SOCCER -> binding.viewStubSoccer
+        SPORT_ID_BASKETBALL -> binding.viewStubBasketball
+        else -> null
     }
 
     /**
@@ -103,6 +148,23 @@
             val binding = DataBindingUtil.bind<ViewDataBinding>(view)
             binding?.setVariable(BR.viewModel, model)
         }
+    }
+
+    /**
+     * Brings the sport panel in line with isSportPanelVisible. Must only be called while the
+     * fragment has a view.
+     */
+    private fun applySportPanelVisibility() {
+        val stub = findSportPanelStub() ?: return
+        if (!stub.isInflated) {
+            // A panel that is not wanted is left uninflated, so it costs nothing until it is shown.
+            if (isSportPanelVisible) {
+                stub.viewStub?.let { inflateWithBinding(it, vm) }
+            }
+            return
+        }
+        // A stub can be inflated only once, so from then on only its root changes visibility.
+        stub.root.visibility = if (isSportPanelVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -135,13 +197,7 @@
         super.onViewCreated(view, savedInstanceState)
         // With no item animator, list updates are drawn without change animations.
         binding.list.itemAnimator = null
-        // A stub can be inflated only once, so the isInflated check skips it when it has already
-        // been inflated. Sport ids other than 1 and 2 inflate neither stub.
-        if (uimodel.sportId == 1 && !binding.viewStubSoccer.isInflated) {
-            binding.viewStubSoccer.viewStub?.let { this.inflateWithBinding(it, vm) }
-        }
-        if (uimodel.sportId == 2 && !binding.viewStubBasketball.isInflated) {
-            binding.viewStubBasketball.viewStub?.let { this.inflateWithBinding(it, vm) }
-        }
+        // Picks up the host's choice, including one made before this view existed.
+        applySportPanelVisibility()
     }
 }
